Both Volley callbacks duplicate the same bookkeeping: they bump the hosting screen's completed-request counter and then compare it against the requested count. If the rule for "all requests finished" changes, both copies must be kept in step, and one of them is easy to miss. I want that rule defined once and shared by the success and error paths. What the user sees should not change.

Right now onResponse and onErrorResponse each finish with their own copy of the same step. They call mActivityComs.incrementNumberOfCompletedApisByOne(), then check whether getNumberOfCompletedApis() equals getNumberOfApiRequests(), and hide the progress bar if it does. The success path also logs both counters between the increment and the check, and it calls ShowTours(mDestinationId, 10) when the counts match. The comparison relies on equals because the counters are Integer objects, and only the success copy has a comment saying so. The error copy looks the same but carries none of that explanation. That is the weakness: the definition of "every request has come back" sits in two places, and only one of them is documented.

I plan to add a private method, recordCompletedRequest. It increments the counter and returns whether the completed count now equals the requested count. The Integer/equals explanation goes with it. Each callback keeps its own reaction. The success path hides the bar and shows the tours. The error path only hides the bar. The code already suggests a larger helper that would also hide the progress bar or write the log lines. I don't want that. Hiding inside the helper would put the hide before the success path's log lines. Logging inside it would make the error path start logging, and it logs nothing today. Returning a boolean gives the one shared decision and leaves each caller's reaction alone.

The order of calls stays the same on the error path. On success it becomes increment, comparison, two Log.d lines, hide, then ShowTours. On error it is increment, comparison, then hide. The log lines still read the counters through the getters after the increment, and only the comparison runs between the two, so they print the same numbers as before. The parsers can start more passes through getMoreAttractions or getMoreTours, and they run before the completion step, so the requested count they raise is still in place when the comparison happens. The comment saying the count is taken after the parser runs stays accurate. The Integer comment moves to the helper so it stays next to the comparison it describes.

Here is an example. Three requests are outstanding and two have completed. The third comes back successfully. Today the counter goes to 3, the equals check passes, the bar is hidden and ShowTours(mDestinationId, 10) runs. With the helper, recordCompletedRequest moves the counter to 3 and returns true, and the same hide and ShowTours follow. If the third fails instead, both versions hide the bar without showing tours. With counts of 200 and 200, equals still matches past the small boxed-value cache, exactly as now.

A test should cover three cases, using a fake ActivityComs whose counters start at 2 of 3. A final success hides the bar and calls ShowTours once. A final error hides the bar and never calls ShowTours. A non-final completion does neither, but the counter still goes up by exactly one.

@@ -175,14 +175,13 @@
 
         // Counted after the parser runs, whatever it found. Any extra passes the parser started
         // through getMoreAttractions or getMoreTours were requested before this check.
-        mActivityComs.incrementNumberOfCompletedApisByOne();
+        boolean allCompleted = recordCompletedRequest();
         Log.d(this.tag, "API Requested - " +  mActivityComs.getNumberOfApiRequests().toString()) ;
         Log.d(this.tag, "API Completed - " +  mActivityComs.getNumberOfCompletedApis().toString()) ;
 
-        // The counters are Integer objects compared with equals, so values above the small
-        // boxed-value cache still match. When the last outstanding request ends here, the
-        // destination and the number 10 go to ShowTours.
-        if (mActivityComs.getNumberOfCompletedApis().equals(mActivityComs.getNumberOfApiRequests())) {
+        // When the last outstanding request ends here, the destination and the number 10 go to
+        // ShowTours.
+        if (allCompleted) {
             mActivityComs.hideTourSearchProgressBar();
             mActivityComs.ShowTours(mDestinationId, 10);
         }
@@ -222,10 +221,19 @@
 
         // Failures count toward completion too, so one failed request cannot leave the progress
         // bar showing; this path never calls ShowTours.
+        if (recordCompletedRequest()) {
+            mActivityComs.hideTourSearchProgressBar();
+        }
+    }
+
+    /*
+    Counts one more finished request, successful or not, and reports whether every
+    request started so far has now finished. The counters are Integer objects compared
+    with equals, so values above the small boxed-value cache still match.
+     */
+    private boolean recordCompletedRequest() {
         mActivityComs.incrementNumberOfCompletedApisByOne();
-        if (mActivityComs.getNumberOfCompletedApis().equals(mActivityComs.getNumberOfApiRequests())) {
-            mActivityComs.hideTourSearchProgressBar();
-        }
+        return mActivityComs.getNumberOfCompletedApis().equals(mActivityComs.getNumberOfApiRequests());
     }
 
     /**
